Group rows can show the wrong lock and star icons after scrolling. RecyclerView reuses row views, but a row only updates its icons when the group's state is exactly 0 or 1. Any other state, and the two-argument way of filling a row, leaves whatever icons the view showed for an earlier group. An unknown or unexpected state can therefore appear as an open, playable group. Every bind should fully decide both icons. A group whose state is not recognised as unlocked should look locked, and never inherit another group's look.

The adapter binds each row through `onBindViewHolder`, which hands the group's name, its star count as text and its `getState()` value to the three-argument `init` on the holder. That `init` sets both texts unconditionally. The images are handled differently: state 0 sets `star_on` and `unlock`, state 1 sets `star_off` and `lock`, and the comment says plainly that any other value changes neither image. The two-argument `init` is documented as leaving the lock and star images as the layout or an earlier bind left them.

That is a problem in a RecyclerView, because holders are recycled. A holder created for one group and scrolled off screen is handed back to `onBindViewHolder` for a different position. Whatever was last written into its ImageViews is still there. Any bind path that does not write both images lets the previous group's icons show through on the new group's row.

Take a concrete case. Position 0 has state 0, so its holder gets `star_on` and `unlock`. Later that holder is reused for a group whose state is 2. Under the present lines the texts change to the new group's name and star count, but neither branch matches 2. The row keeps the lit star and open lock, and it looks unlocked and playable. If the same holder had last shown a state-1 group, the row would look locked instead. So the icons depend on scroll history rather than on the data. For states 0 and 1 the output is correct, because both images are written. The defect lives entirely in the paths that skip writing.

The cause is that the image logic is an open chain of `if`/`else if` with no final branch. Drawing a row should be total over its input: every call decides both images. The fix is to make the state-to-icons mapping exhaustive, so that both `setImageResource` calls happen on every bind whatever the state holds.

The real question is what an unknown state should look like. The file only knows two appearances: unlocked (lit star, open lock) and locked (dim star, closed lock). Inventing a third look, such as hiding the icons or clearing them to no drawable, would need layout decisions this file cannot make and would give the row a look nobody designed. Of the two existing looks, locked is the safe default. A state the row does not understand should not invite the player in. Showing it as locked costs at most a misleading lock, while showing it as open could send the player into a group that the rest of the game probably does not treat as open. So state 0 stays unlocked, and everything else, state 1 included, is drawn locked.

I also considered going the other way, matching state 1 and treating all else as unlocked, since the existing chain checks 0 first. That would keep the current look for a holder whose last bind was state 0, but it is the unsafe direction and buys nothing. With the new lines, the state-2 example above gives `star_off` and `lock` no matter what the holder showed before. A state-1 row still gives `star_off` and `lock`, and a state-0 row still gives `star_on` and `unlock`.

The two-argument `init` has the same hole in a different form: it never touches the images at all. It takes no state, so the most honest behaviour is to draw the row as locked, consistent with "not known to be unlocked", and to route through the same code path. I make it delegate to the three-argument `init` with the locked value, which also keeps the text-setting in one place. Its doc comment currently promises the stale-image behaviour, so it has to be rewritten to say the row is drawn locked and that both images are always set.

To keep the mapping in one spot, I move the image choice into a small private method on the holder that both `init` overloads reach. The two known values get named constants on the adapter, next to the existing fields. The condition then reads as unlocked against everything else instead of comparing with bare 0 and 1, and the two-argument path can name what it means. The holder is a non-static inner class, so it reaches the constants directly. They are package-visible and add nothing that outside code must use.

The comment above the old chain says that any other value changes neither image. That would become false, so it moves, rewritten, onto the new method. It now says that state 0 is unlocked, that state 1 and unknown values are locked, and why both images are set every time. The comment in `onBindViewHolder` about `String.valueOf` is unaffected, as is the click path. `onClick` and its note about `getAdapterPosition` returning `RecyclerView.NO_POSITION` are a separate concern, and I leave them alone.

Callers see no API change. The fragment builds the adapter with its context and list, registers itself through `setClickListener`, and receives `onItemClickListener(view, position)`. None of that moves. `getItemCount` still reads the shared list. The only visible difference is the icons for states outside 0 and 1, and the icons of any row filled through the two-argument `init`. Both were unreliable before.

A test should pin the recycling case directly. Bind a holder with state 0, then bind the same holder with state 2, and assert that the star is `star_off` and the lock is `lock`. Bind with state 1, then state 0, and assert `star_on` and `unlock`. Call the two-argument `init` on a holder last bound with state 0 and assert it ends up locked. A negative state such as -1 should give the same result as 2. Ordinary rows with states 0 and 1 should render exactly as they do today, which guards against the default branch swallowing a known state.

@@ -26,6 +26,11 @@
     ArrayList<Groups> data;
     LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+
+    // Values of Groups.getState() that a row knows how to draw. Any other value is drawn as
+    // locked, so a recycled row never keeps the icons of the group it showed before.
+    static final int STATE_UNLOCKED = 0;
+    static final int STATE_LOCKED = 1;
 
     public MyGroupsAdapter(Context context, ArrayList<Groups> data) {
         this.data = data;
@@ -79,25 +84,30 @@
         }
 
         /**
-         * Sets only the two texts and leaves the lock and star images as the layout or an earlier
-         * bind left them.
+         * Sets the two texts and draws the row as locked, since no state is given. Both images are
+         * always set, so a recycled row never keeps the icons of the group it showed before.
          */
         void init(String txtName, String txtStar) {
-            //any changes to the item should be layout should be made here
-            name.setText(txtName);
-            stars.setText(txtStar);
+            init(txtName, txtStar, STATE_LOCKED);
         }
 
         void init(String txtName, String txtStar, int state) {
             //any changes to the item should be layout should be made here
             name.setText(txtName);
             stars.setText(txtStar);
-            // State 0 shows a lit star and an open lock, and state 1 shows a dim star and a closed
-            // lock; any other value changes neither image.
-            if (state == 0) {
+            showState(state);
+        }
+
+        /**
+         * State 0 shows a lit star and an open lock. State 1, and any value this row does not
+         * know, shows a dim star and a closed lock. Both images are set on every call because
+         * RecyclerView hands back holders that still carry the icons of an earlier row.
+         */
+        private void showState(int state) {
+            if (state == STATE_UNLOCKED) {
                 imgStar.setImageResource(R.drawable.star_on);
                 imgLock.setImageResource(R.drawable.unlock);
-            } else if (state == 1) {
+            } else {
                 imgStar.setImageResource(R.drawable.star_off);
                 imgLock.setImageResource(R.drawable.lock);
             }
